When a voice conference group is created, renamed, deleted or has its members changed, only the code that made the call learns that it worked. Any other screen showing groups keeps stale data until it happens to fetch again. Let interested code follow successful group changes as they happen, with enough detail to tell what kind of change it was and which group it touched. This must work no matter which instance of the API class made the call, because instances are created freely. Failed calls must report nothing, and existing calls must return what they return today.

The five calls that alter a group all end the same way today: the service call goes through networkScheduler() and the result is handed back. Whoever subscribes gets the created group or a bare completion, and nobody else hears anything. The header says so in its own words, since the only shared state it names is the service instance.

That is fine for a single screen that edits and then reloads itself. It is weak once two places show group data. If a detail screen renames a group while a list is still alive behind it, nothing in this class tells the list, and its only remedy is to call getGroups again at some moment it has to guess. The information exists right here, at the point where the server has accepted the change, and it is dropped.

I want one stream of group changes that anybody can subscribe to, fed by those five calls. This class is the right place because every group request it wraps ends in these lines. Publishing in the repository would also cover the repository's own callers, but it would leave out anything that uses the API class directly, and the call screen already does that for getRoom, even though that particular call only reads.

The main trap is instance scope. The dependency module registers this class with a factory, so each injection point can hold its own object, and the call screen constructs another one. A subject kept as an ordinary property would work in a quick trial with one instance and then stay silent in the app, because the writer and the listener would hold different subjects. So the subject belongs in the companion object, shared by all instances in the process. The service property stays per instance, as it is.

For the event type I prefer a sealed class to a plain "something changed" signal. A list can handle a rename or a deletion locally if it knows the group id, whereas a bare signal forces a full reload every time. Each case carries what the call already has in hand: the ids, the name as sent, the contact and its type, the member list. Creation is the odd one. Its id is assigned elsewhere, probably by the server, and I do not want to assume field names on VoiceConferenceGroupContent, so that case carries the parsed group whole.

updateGroupMembers deserves care. It takes a group name next to the member list, so one call can change both. If its event carried only members, a listener that refreshes titles on the rename case alone would miss a new name. I include the name in that event and say in its comment that it may be new.

The position in the chain matters too. I attach the reporting after networkScheduler(), not before. That helper probably moves results to the main thread, though its definition still has to be checked. Placed behind it, a change normally arrives on the thread where the caller gets its own result, so a listener that touches views needs no scheduling of its own. Placed in front, the event would come from wherever the request ran.

For the four Completable calls I use doOnComplete through one small private extension, and for createGroup I use doOnSuccess, since that is where the group becomes available. Both operators run only when the call succeeds, and both pass the result on untouched. Return types and signatures stay as they are, so the repository's existing calls compile and receive what they receive now. The one ordering a listener can notice is that the change is reported just before the caller's own completion.

Take changeGroupName("g1", "Team A") with a list screen listening on another instance. Under the present lines the request is sent, the subscriber of that Completable sees completion, and the list learns nothing. With the new lines the request and the completion are the same, and the list also receives Renamed with groupId "g1" and groupName "Team A". If the server refuses the name, the caller gets the error exactly as before and no event goes out.

A second case is deleteGroupMember("c7", "g1", type). The method takes the contact first, while the service takes the group first, so this is an easy place to swap two strings without the compiler objecting. Today a success is an empty completion. Afterwards it is the same completion plus MemberRemoved with groupId "g1" and contactId "c7". The event lists the group first, like the service call beside it, and a test should use two clearly different ids so that a swap cannot pass.

Several calls may finish at about the same time, and a PublishSubject expects its onNext calls not to overlap. I wrap it with toSerialized(), which also copes with a listener that triggers another change from inside its handler. The public method returns the subject through hide(), so outside code cannot cast it back and push events of its own.

There are limits that I accept and write down. The stream does not replay, so a screen subscribes first and then loads its data. A replaying subject would hand each new screen an old change that its first load already reflects, possibly a deletion handled twice. The stream also never ends, and because the subject lives as long as the process, a listener that forgets to dispose is kept alive with it. If a caller disposes its request before the answer arrives, no event is published although the server may have applied the change, so the stream is a prompt to refresh and no substitute for loading. Changes made on another device do not appear at all.

Two comments would become untrue and need mending. The header claims that the service is the only shared state, and the note on the service property says every method below goes through it, which no longer holds once a method only hands out a stream. The remark that methods can be called in any order survives, because publishing puts no demand on sequence.

Tests should pin down the cross-instance behaviour first: subscribe on one object, change a group through another, and expect exactly one event. After that, each of the five calls should produce its own case with the right values, an error response should produce none, and a subscriber that joins after a change should see nothing until the next one. I would also check that createGroup still emits the same group object to its caller as the event carries. How the service is replaced in such a test depends on the base class that supplies retrofit, so that part still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Wraps the voice conference REST endpoints: each public method builds a request body from its
  * arguments, calls the Retrofit-generated VoiceConferenceService, and returns the resulting Single
- * or Completable after passing it through networkScheduler(). The only shared state is the single
- * service instance, so the methods can be called in any order. Only validateGroupName checks its
- * input locally, and it fails without a network call when the name is missing.
+ * or Completable after passing it through networkScheduler(). The methods can be called in any
+ * order. Each instance has its own service, while the stream behind observeGroupChanges() is shared
+ * by all instances: the five methods that alter a group publish to it when their call succeeds.
+ * Only validateGroupName checks its input locally, and it fails without a network call when the
+ * name is missing.
  */
 package com.skt.nugumobilecall.voiceconference.data.network
 
@@ -21,12 +23,15 @@
 import com.skt.nugumobilecall.voiceconference.domain.model.VoiceConferenceRoomEntity
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class VoiceConferenceApi : SecondaryServer() {
 
     /**
-     * Created once per instance from the retrofit object in scope, and every method below goes
+     * Created once per instance from the retrofit object in scope, and every request below goes
      * through it.
      */
     private val service: VoiceConferenceService =
@@ -40,7 +45,10 @@
             "members" to members
         )
 
+        // The id of a new group is known only from the reply, so the change carries the whole
+        // parsed group.
         return service.addGroup(params).networkScheduler()
+            .doOnSuccess { group -> groupChanges.onNext(GroupChange.Created(group)) }
     }
 
     fun changeGroupName(groupId: String, groupName: String): Completable {
@@ -49,10 +57,12 @@
         val params = hashMapOf("groupName" to groupName)
 
         return service.changeGroupName(groupId, params).networkScheduler()
+            .thenReport(GroupChange.Renamed(groupId, groupName))
     }
 
     fun deleteGroup(groupId: String): Completable {
         return service.deleteGroup(groupId).networkScheduler()
+            .thenReport(GroupChange.Deleted(groupId))
     }
 
     /**
@@ -62,6 +72,7 @@
     fun deleteGroupMember(contactId: String, groupId: String, type: ContactEntity.ContactType): Completable {
         return service.deleteGroupMember(groupId, contactId, type)
             .networkScheduler()
+            .thenReport(GroupChange.MemberRemoved(groupId, contactId, type))
     }
 
     fun getCompanyContacts(): Single<VoiceConferenceCompanyContactsResponse> {
@@ -107,6 +118,7 @@
         )
 
         return service.updateGroupMembers(groupId, params).networkScheduler()
+            .thenReport(GroupChange.MembersUpdated(groupId, groupName, members))
     }
 
     fun validateGroupName(groupName: String?,
@@ -143,4 +155,60 @@
         return service.verifyAuthCode(params).networkScheduler()
     }
 
+    /**
+     * Emits every group change made through any instance of this class, from the moment of
+     * subscription on. Earlier changes are not replayed, so subscribe before loading the groups.
+     * The stream never ends by itself, and a subscriber has to dispose of it when it goes away.
+     */
+    fun observeGroupChanges(): Observable<GroupChange> {
+        return groupChanges.hide()
+    }
+
+    /**
+     * Meant to follow networkScheduler(), so that a change normally arrives on the thread that
+     * delivers the result, just before the caller's own completion. A call that fails or is
+     * disposed of early reports nothing.
+     */
+    private fun Completable.thenReport(change: GroupChange): Completable {
+        return doOnComplete { groupChanges.onNext(change) }
+    }
+
+    /**
+     * A change to a group that the server has accepted. Names and members are given as they were
+     * sent, except in Created, which holds the server's reply.
+     */
+    sealed class GroupChange {
+
+        data class Created(val group: VoiceConferenceGroupContent) : GroupChange()
+
+        data class Renamed(val groupId: String, val groupName: String) : GroupChange()
+
+        data class Deleted(val groupId: String) : GroupChange()
+
+        data class MemberRemoved(
+            val groupId: String,
+            val contactId: String,
+            val type: ContactEntity.ContactType
+        ) : GroupChange()
+
+        /**
+         * The same request also carries the group name, so groupName may be new as well.
+         */
+        data class MembersUpdated(
+            val groupId: String,
+            val groupName: String,
+            val members: List<SelectedContact>
+        ) : GroupChange()
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, because the one that changes a group is often not the one being
+         * observed. Serialized, because calls may finish on different threads at the same time.
+         */
+        val groupChanges: Subject<GroupChange> =
+            PublishSubject.create<GroupChange>().toSerialized()
+    }
+
 }
